The bank deposit screen accepts any amount within 200 of the expected net cash, but it never asks why the amount differs. A deposit that is 150 short goes through with an empty note, so the shortage or excess reaches the server with no explanation. Whenever the entered deposit does not match the expected total, the user should have to write a note before the confirmation dialog appears. An exact match should still need no note. Rounding left over in the summed total should not count as a difference, and the note error should clear once it has been dealt with.

Today the submit branch of onClick parses the expected cash from the tvtotcash tag and the entered amount from etcash, then computes diff as cash minus bankinp. It rejects the amount only when diff is above 200 or below -200. Anything in between goes straight to the confirmation dialog. The payload carries etnote's text as the notes and the diff as the difference amount, so the server receives a difference without any required explanation. The note field is entirely optional, even though it is the only place a user can say why the bank deposit and the cash in hand disagree.

What I want is a second gate after the range check. If the difference is not effectively zero and the note is blank, the note field gets an error and the dialog does not open. Everything else stays as it is: the 200 bounds, the error on etcash for out-of-range amounts, and the fields of SendAdvDepositPojo.

I thought about putting the error on etnote directly with setError, the way etcash is handled. The note is wrapped in tilnote, though, a TextInputLayout that already exists in the class. Its setError shows the message under the field, which is the usual place for it. Using the layout also makes clearing straightforward with setError(null). For the message I reuse R.string.empty_value, which the empty-amount check already uses. That says exactly what is wrong, and it avoids a new resource for a change that is meant to stay within this class.

The "effectively zero" part matters. The total in getData is a running sum of Double.parseDouble(cash_sale) minus Double.parseDouble(cash_expense), and the tag is set from "" + net. With decimal sale values, that sum can come out as something like 1300.0000000000002. A user who types 1300 would then get a diff of about 2e-13. A strict diff != 0 test would demand a note for what is really an exact match. So I treat any absolute difference below half a cent as a match, and I keep that threshold in a named constant next to the list field rather than as a bare literal in the handler. The 200 bound stays inline as it is, since changing it is not part of this task.

I also decide that blank means trimmed empty. A note of only spaces explains nothing, so it should not satisfy the check. The value sent in setNotes stays the untrimmed text, exactly as now, so the stored note is not altered behind the user's back.

The check lives in a small private helper, isNoteMissing, taking the diff. It returns false when the difference is under the threshold, and otherwise whether the trimmed note is empty. This keeps the else-if chain in onClick the same shape as the two existing range branches. When the helper reports a missing note, I set the tilnote error and move focus to etnote so the keyboard lands where the user needs to type. When the dialog is about to open, I clear the note error so a stale message does not sit under a valid note.

Two other places have to cooperate. First, the error should disappear as soon as the user types a real note, so onCreate gets a TextWatcher on etnote. Its afterTextChanged clears the tilnote error when the trimmed text is non-empty. It does nothing otherwise, so deleting the note does not re-raise the error until the next submit. Second, getData already resets the total to "0" and hides the submit button before each fetch. A new date range brings a new total, so whether a note is needed may change. I clear the note error there as well, so it never refers to a total that is no longer on screen.

Some examples. With a total of 1300 and an input of 1300, diff is 0.0. The helper returns false, and the dialog opens exactly as today. With the same total and an input of 1320, diff is -20.0, which is inside the range. Today that opens the dialog directly. Now, with an empty or whitespace-only note, tilnote shows the empty-value error and nothing is sent. With the note "counted 20 extra", the dialog opens and the payload is the same as before. An input of 1520 still fails on diff < -200 with the invalid-amount error on etcash, before the note is even considered. A total stored as 1300.0000000000002 with an input of 1300 gives an absolute diff far below 0.005, so no note is asked for.

The comments need to follow. The header that describes acceptance as "within 200 of that total" has to mention the note requirement. The comment above the range test should say that an in-range difference still needs a note unless it is a match. The reset comment in getData should mention the note error.

A test should pin down several cases: an exact match submits without a note; an in-range mismatch with a blank or whitespace-only note sets the tilnote error and opens no dialog; the same mismatch with a real note reaches sendData with that note and the same diff string; a floating-point residue below the threshold counts as a match; and typing into the note or running a new search clears the error. Existing paths should behave as before, including an empty amount and out-of-range amounts on either side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range, loads that range's per-day deposit rows from the server, and
  * totals cash sale minus cash expense into a net cash figure. The user can then submit a bank
- * deposit amount, which is accepted only if it is within 200 of that total. onCreate sets both
+ * deposit amount, which is accepted only if it is within 200 of that total, and which needs a
+ * note whenever it differs from that total. onCreate sets both
  * dates to today and calls getData, which replaces the shared list and the tvtotcash tag. The
  * submit handler reads that tag and list, asks for confirmation, then calls sendData. On a success
  * flag of "1", sendData closes the screen.
@@ -74,6 +75,11 @@
      * was null, and submit sends it as the deposit data.
      */
     List<AdvDataPojo> list = new ArrayList<>();
+    /**
+     * A deposit whose difference from the expected cash is smaller than this counts as an exact
+     * match and needs no note. It absorbs rounding left in the summed total.
+     */
+    static final double NOTE_FREE_DIFF = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,25 @@
 
         tilnote = findViewById(R.id.tilnote);
         tilnote.setTypeface(AppConst.font_regular(context));
+        // A note is demanded only when the deposit does not match the expected cash. Typing a
+        // real note removes that error again, so it doesn't stay on screen once it is dealt with.
+        etnote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty())
+                    tilnote.setError(null);
+            }
+        });
         ivsearch = findViewById(R.id.ivsearch);
         ivsearch.setOnClickListener(this);
         ivsearch1 = findViewById(R.id.ivsearch1);
@@ -191,12 +216,17 @@
                 Double diff = cash - bankinp;
                 // A difference from -200 to 200 inclusive is accepted. With a total of 1500, an
                 // input of 1320 gives a diff of 180 and passes. An input of 1280 gives 220, and an
-                // input of 1720 gives -220; both are rejected.
+                // input of 1720 gives -220; both are rejected. An accepted difference that is not
+                // a match still needs a note, so 1320 against 1500 is held until one is written.
                 if (diff > 200) {
                     etcash.setError(context.getString(R.string.invalid_amount));
                 } else if (diff < -200) {
                     etcash.setError(context.getString(R.string.invalid_amount));
+                } else if (isNoteMissing(diff)) {
+                    tilnote.setError(context.getString(R.string.empty_value));
+                    etnote.requestFocus();
                 } else {
+                    tilnote.setError(null);
                     AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                             .setTitle(R.string.txt_are_sure)
                             .setMessage(R.string.alert_msg_bank_deposite)
@@ -237,7 +267,9 @@
             M.showLoadingDialog(context);
             // The total and submit button are reset before the request. An old total therefore
             // can't be submitted while the new range is loading, or after a failed or unsuccessful
-            // response, which leaves the total at 0 and submit hidden.
+            // response, which leaves the total at 0 and submit hidden. The note error is cleared
+            // too, since it referred to the old total.
+            tilnote.setError(null);
             tvtotcash.setText(pf.setFormat("0"));
             tvtotcash.setTag("0");
             btnsubmit.setVisibility(View.GONE);
@@ -291,6 +323,17 @@
     }
 
     /**
+     * Tells whether a deposit with the given difference from the expected cash is missing its
+     * note. A difference below NOTE_FREE_DIFF counts as a match and needs none; otherwise a note
+     * that is empty or only spaces counts as missing.
+     */
+    private boolean isNoteMissing(Double diff) {
+        if (Math.abs(diff) < NOTE_FREE_DIFF)
+            return false;
+        return etnote.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Posts the confirmed deposit and leaves the screen only when the server's success field
      * equals "1".
      */
